The show/hide screen has one long test that hides a site, rebinds a touched row, returns to the main screen and runs show all. A failure partway through leaves everything after it unchecked. Some behaviour is never tried: switching a hidden site back on, and backing out of the show all question. The check on the rebound row only looks at one title, so a stray write to another site goes unnoticed. Please cover these cases as separate tests that each report on their own, keep every existing check, and keep the existing test's name.

The present test, switchHidesASiteAndShowAllBringsItBack, is a single chain. It starts MainActivity, moves the anime site to the front of the user's order, opens ShowHideActivity through the navigation menu, finds the site by search, taps its switch, rebinds another row, returns to main and finally runs show all. Every step uses state left by the one before. If the rebinding assertion fails, JUnit stops there, and the return to main and show all are not exercised at all in that run.

The chain also leaves gaps. The switch is tapped exactly once, so only the direction from shown to hidden is covered. A listener that always writes "0", whatever the new checked state is, satisfies every assertion about the switch. The only way back that gets tested is show all, which is a different action started from the toolbar menu.

Values make this concrete. Suppose hiddenTitles returns an empty list at the start. After the first tap the present test expects the anime title in it, and both a correct listener and the always-"0" listener give that. With a second tap, the correct listener returns hiddenTitles to the empty list, while the faulty one still gives a list holding the anime title. Comparing with the list taken before the first tap tells the two apart.

Show all has a similar gap. The test chooses the menu item and calls confirm, which presses the positive button, then expects hiddenTitles to be empty. Nothing says what happens when the user backs out. An implementation that restores the rows as soon as the menu item is chosen, and treats the dialog as decoration, passes today. With the site hidden and the question cancelled, the hidden list must be exactly what it was before the menu item was chosen.

The third weakness is the rebinding check. It asserts only that otherTitle is not in hiddenTitles. Take a hidden list of just the anime title before getView. If the rebinding wrongly hides a third site, the list holds two titles, neither of them otherTitle, and the assertion passes. If it wrongly shows the anime site, the list is empty and that assertion passes too, although the later look at the tabs probably catches this one. Taking the whole list before the touch and comparing it afterwards catches both at the point where they happen, so I add that comparison and keep the narrower assertion beside it.

I considered appending the two missing cases to the existing test. That is fewer lines, but it makes the chain longer, and each new case then depends on the earlier ones having cleaned up. A second tap in the middle undoes the state that the rebinding check and the return to main need, so a third tap is required just to restore it. Separate tests, each with its own MainActivity, are easier to read and report one fault each.

Separate tests need the same opening, so the first part of the present test becomes helpers. startMain covers the wait for the tabs and the users_order update, requestFrom chooses the menu item and returns the intent, and open builds the screen from it. hideAnime holds the search, the pick, the tap and the assertion that the title is now hidden. The statements stay nearly as they are, so the search check on あにめ and the check on the hidden title now run in every test instead of once.

That has a cost I accept: if search breaks, all four tests fail, because all of them reach the row through it. I could tap the row directly in the new tests, since users_order -1 probably puts it at the top. But the pick is what scrolls the row into view, and relying on the first layout instead adds an assumption the existing code avoids. A broken search then shows the same failing assertion on found.items everywhere, which is easy to recognise.

The row lookup deserves care now that a test taps twice. The present code finds the row once and uses it at once. After a write the list may refresh and bind its child views to other items, so a row held from before the first tap could belong to another site by the second. animeSwitch therefore searches the visible children by title on every call. Holding on to the first SwitchCompat works only as long as the list never rebinds, which is not something these tests should assume.

For backing out of show all, I cancel the dialog instead of pressing a negative button. Cancelling is what the back key does, and it needs no assumption that a negative button exists or what its listener does. decline sits next to confirm and follows the same shape: act on the latest AlertDialog, then idle so that posted work runs before the next assertion. If the restore were posted rather than run at once, the idle call gives it the chance to show up.

The declined case should pin down three things. The hidden list is equal to the one taken before the menu item, the anime switch is still unchecked, and the anime title is absent from the tabs after the return to main. The second-tap case mirrors it: the switch is checked, the hidden list equals the one from before hiding, and the title is among the tabs. In both I compare complete lists rather than only the anime title, because some sites may be hidden from the start and those must not move either.

Comparing lists relies on the query returning rows in a stable order, as hiddenTitles passes null for the sort order. Nothing writes to a site in the hidden list between the two reads if the code is right, so the same rows should come back in the same sequence. For the second tap, the anime site itself is in neither list, so a changed position for its row does not matter.

The original test keeps its name and its checks on both sides of the return to main, with show all after them. It loses only the rebinding section, which becomes reboundRowWritesNothing. The second screen in that test goes through open with the same request, so the intent that identifies the result is still the one MainActivity sent. Two comments need to follow: the header speaks of a single test, and the one on reload refers to the last assertion of the test, which is ambiguous once there are four.

One thing still has to be checked when the class is run. AppTest.startMainActivity is now called once per test method, so it has to give a fresh start each time. Robolectric normally gives each test its own application and data directory, so the show column and users_order probably do not leak between methods, but any static state the application keeps is worth a look. Otherwise the tests need no particular order, because each one hides the site itself.

@@ -1,7 +1,8 @@
 /*
- * Exercises ShowHideActivity as MainActivity launches it from the navigation menu. The test
- * searches for a site, hides it with its row's switch, then restores all rows. Each step is
- * checked against the show column of SitesDB and against the tab titles of MainActivity's pager.
+ * Exercises ShowHideActivity as MainActivity launches it from the navigation menu. Each test starts
+ * its own MainActivity, searches for a site and hides it with its row's switch, then goes its own
+ * way: show it again, rebind a touched row, or restore all rows or decline to. The outcome is
+ * checked against the show column of SitesDB and the tab titles of MainActivity's pager.
  * The helpers wrap the steps that need the main looper advanced, so that dialogs and writes settle
  * before the next assertion.
  */
@@ -66,6 +67,12 @@
         }
     }
 
+    /** Cancels the latest dialog as the back key does, without pressing any of its buttons. */
+    private fun decline() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+    }
+
     private fun confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -82,32 +89,48 @@
         idle()
     }
 
-    /**
-     * After the drawer's reload item runs, the tabs reflect SitesDB again, which the last
-     * assertion of the test relies on.
+    /** Looks the row up afresh on each call, as the list may rebind its child views after a write. */
+    private fun animeSwitch(screen: ShowHideActivity): SwitchCompat {
+        val list = screen.findViewById<ShowHideView>(R.id.show_hide_list)!!
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.show_hide_item_title)!!.text.toString() == anime }
+        return row.findViewById<SwitchCompat>(R.id.show_switch)!!
+    }
+
+    /**
+     * After the drawer's reload item runs, the tabs reflect SitesDB again, which the test of show
+     * all relies on for its last assertion.
      */
     private fun reload(main: MainActivity) {
         main.mNavigationView!!.menu.performIdentifierAction(R.id.menu_item_reload, 0)
         idle()
     }
 
-    /** Search finds a site, its switch hides it in SitesDB and its tab after reload; show all brings it back. */
-    @Test
-    fun switchHidesASiteAndShowAllBringsItBack() {
+    /** Starts MainActivity with the anime site loaded and first in the user's order. */
+    private fun startMain(): MainActivity {
         val main = AppTest.startMainActivity()
         // The tabs fill in after start, so this waits until the anime site is among them.
         AppTest.waitUntil("the CSV's sites as tabs") { anime in tabs(main) }
         // The user's order puts the anime site first.
         SitesDB(main).apply { update(ContentValues().apply { put("users_order", -1) }, "title = ?", arrayOf(anime)); close() }
+        return main
+    }
+
+    /**
+     * The menu item starts ShowHideActivity for a result. The same intent builds every screen of a
+     * test and identifies the result sent back.
+     */
+    private fun requestFrom(main: MainActivity): Intent {
         main.mNavigationView!!.menu.performIdentifierAction(R.id.menu_item_site_list_display_setting, 0)
-        // The menu item starts ShowHideActivity for a result. The same intent builds both screens
-        // later and identifies the result sent back.
-        val request: Intent = shadowOf(main).nextStartedActivityForResult.intent
-
-        val screen = Robolectric.buildActivity(ShowHideActivity::class.java, request).setup().get()
-        val toolbar = screen.findViewById<Toolbar>(R.id.show_hide_toolbar)!!
-        val list = screen.findViewById<ShowHideView>(R.id.show_hide_list)!!
-        toolbar.menu.performIdentifierAction(R.id.menu_search, 0)
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    private fun open(request: Intent): ShowHideActivity =
+        Robolectric.buildActivity(ShowHideActivity::class.java, request).setup().get()
+
+    /** Finds the anime site by search, picks it and hides it with its switch. */
+    private fun hideAnime(main: MainActivity, screen: ShowHideActivity) {
+        screen.findViewById<Toolbar>(R.id.show_hide_toolbar)!!.menu.performIdentifierAction(R.id.menu_search, 0)
         (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as EditText).setText("あにめ")
         // The hiragana query あにめ still finds the katakana title. The matches come in a second
         // dialog, which then becomes the latest one.
@@ -117,11 +140,18 @@
         found.clickOnItem(0)
         idle()
         // The pick scrolls the site's row into view; its switch hides the site.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.show_hide_item_title)!!.text.toString() == anime }
-        tap(row.findViewById(R.id.show_switch)!!)
+        tap(animeSwitch(screen))
         assertEquals(listOf(anime), hiddenTitles(main).filter { it == anime })
-        // A touch that does not toggle, then that row rebound to the hidden site, writes nothing.
+    }
+
+    /** A touch that does not toggle, then that row rebound to the hidden site, writes nothing. */
+    @Test
+    fun reboundRowWritesNothing() {
+        val main = startMain()
+        val screen = open(requestFrom(main))
+        val list = screen.findViewById<ShowHideView>(R.id.show_hide_list)!!
+        hideAnime(main, screen)
+        val hidden = hiddenTitles(main)
         val other = (0 until list.childCount).map { list.getChildAt(it) }.first {
             // A visible row (switch checked) other than the anime row is chosen, so a stray write
             // would wrongly hide a site that should stay shown.
@@ -135,11 +165,51 @@
         // hide otherTitle.
         list.adapter.getView((0 until list.count).first { (list.getItemAtPosition(it) as? ShowHideItem)?.mTitle == anime }, other, list)
         assertFalse(otherTitle in hiddenTitles(main))
+        // No other site was hidden either, and the anime site was not shown again.
+        assertEquals(hidden, hiddenTitles(main))
+    }
+
+    /** A second tap on the switch shows the site again, in SitesDB and among the tabs. */
+    @Test
+    fun secondTapShowsTheSiteAgain() {
+        val main = startMain()
+        val request = requestFrom(main)
+        val screen = open(request)
+        val before = hiddenTitles(main)
+        hideAnime(main, screen)
+        tap(animeSwitch(screen))
+        assertTrue(animeSwitch(screen).isChecked)
+        assertEquals(before, hiddenTitles(main))
+        assertTrue(anime in tabs(AppTest.backToMain(main, request, screen)))
+    }
+
+    /** Show all asks first; backing out of the question leaves the site hidden. */
+    @Test
+    fun declinedShowAllKeepsTheSiteHidden() {
+        val main = startMain()
+        val request = requestFrom(main)
+        val screen = open(request)
+        hideAnime(main, screen)
+        val hidden = hiddenTitles(main)
+        screen.findViewById<Toolbar>(R.id.show_hide_toolbar)!!.menu.performIdentifierAction(R.id.menu_item_show_all, 0)
+        decline()
+        assertEquals(hidden, hiddenTitles(main))
+        assertFalse(animeSwitch(screen).isChecked)
+        assertFalse(anime in tabs(AppTest.backToMain(main, request, screen)))
+    }
+
+    /** Search finds a site, its switch hides it in SitesDB and its tab after reload; show all brings it back. */
+    @Test
+    fun switchHidesASiteAndShowAllBringsItBack() {
+        val main = startMain()
+        val request = requestFrom(main)
+        val screen = open(request)
+        hideAnime(main, screen)
         val back = AppTest.backToMain(main, request, screen)
         assertFalse(anime in tabs(back))
 
         // Show all sets every row visible again, in the user's order.
-        val again = Robolectric.buildActivity(ShowHideActivity::class.java, request).setup().get()
+        val again = open(request)
         again.findViewById<Toolbar>(R.id.show_hide_toolbar)!!.menu.performIdentifierAction(R.id.menu_item_show_all, 0)
         confirm()
         assertEquals(emptyList<String>(), hiddenTitles(main))
